When someone ticks several contacts in the list after tapping the call icon on a bathing warning, every number goes to the dialer at the same instant. They get a pile of dialer screens, or only the last number, and easily miss the others. Ticked contacts should be dialed one at a time: after returning from the dialer, the user is asked whether to go on to the next number, and can stop there. The round should survive the screen being recreated meanwhile. Blank or repeated entries in the contact data should not be offered.

The contact list in `initPigpenUser` lets the user tick any number of entries, and the click handler then walks `positionList` and calls `startActivity` with an `ACTION_DIAL` intent for every flag equal to 1. The loop never waits. All the intents leave within one click, before the user has seen the first dialer, let alone placed a call.

With an account field of "1001|1002|1003" and all three entries ticked, the present loop sends tel:1001, tel:1002 and tel:1003 back to back. What the user then sees depends on the dialer: probably either three screens stacked with 1003 on top, or a single screen that has been handed 1003 last. In neither case is it clear that 1001 and 1002 were also meant to be called. Since the purpose is to notify the people responsible for a pigpen, losing a number silently is the worst outcome here.

The natural signal that the user is done with one number is this fragment resuming. `ACTION_DIAL` only opens the dialer and reports nothing useful about whether a call took place, so I don't try to learn that. I keep the numbers that are still to be dialed in a queue, open the dialer for the first, and let `onResume` offer the next one. For the same input, the click now sends only tel:1001. On return the question reads "已打开拨号 1/3，是否继续拨打 1002？", and confirming it sends tel:1002. The next return asks about 1003 with 2/3, and after 1003 nothing more is asked.

One alternative is to limit the list to a single choice. That would be shorter, but it takes away the multiple selection people already have and makes them tap the call icon again for each contact. Another is to open the next dialer on resume without asking. I reject that because a user who comes back early, or who reached the right person on the first call, would be thrown straight into another dialer with no way out. A question built with `showQMessageDialog`, which this method already uses for the case without contacts, gives a way to stop and needs no new layout.

`onResume` also runs when the screen first appears and every time the user returns from anywhere else, so the queue alone is not a sufficient trigger. I keep a separate boolean that is true only between a successful dialer launch with numbers still left and the next resume. `onResume` clears it before showing the question. If the user leaves the app while the question is open and comes back, the flag is already false and no second dialog lands on top of the first.

The same flag settles what happens if the question is closed without either button, for instance with the back key, should the dialog allow that. I have not checked whether `onFailed` fires in that case, so the design does not rely on it. The remaining numbers may stay in the queue, but nothing looks at them without the flag, and the next round clears the queue before filling it. Pressing the negative button empties it at once.

The queue holds copies of the ticked numbers instead of indexes into `userPhoneList`. That list and `positionList` are cleared and refilled each time contacts arrive, and a round now lasts far longer than one click. Indexes kept across a trip to the dialer could end up pointing at another pigpen's contacts. Copying at the moment of the click fixes the selection and keeps the order of the list.

Going to the dialer puts this screen in the background, which is when the system may discard it. Without saved state, the user would return from 1001 and never be asked about 1002. So I store the remaining numbers and the size of the round in `onSaveInstanceState`, but only while the flag is set, and restore both in `onCreate` with the flag raised again. The following `onResume` then asks exactly as it would have without the interruption. This assumes the hosting activity picks up the restored fragment instead of always building another; it does cast an existing one to `BatheWarnFragment` besides calling `newInstance`, so that is probably so, but it is worth checking on a device with activities not being kept.

A rotation while the question itself is on screen is a different case. The flag is false by then, so nothing is saved and the round ends together with its dialog. I accept that. Saving there as well would mean that a round the user had dismissed with the back key could reappear after a rotation, which seems more annoying than having to tick the remaining numbers again.

Failure to open the dialer needs a decision too. Today the try and catch sit inside the loop, so a device without a dialer and three ticked numbers produces the same toast three times. If the first launch fails, the others will fail for the same reason, so I end the round there and show the toast once. The flag stays false, and the user is not asked to continue something that cannot work. The message text and the stack trace stay as they are.

Dialing in sequence also makes the quality of the contact data matter more. The present split turns "1001||1002" into three entries, the middle one empty, and "1001|1001" into two identical ones. In a round, a blank entry would become a question with no number in it, and a repeated one would send the user to the same person twice. I trim each piece, drop the empty ones and keep the first occurrence of a number, so those inputs give two entries and one entry respectively.

That filtering has a visible consequence for a bean whose account is an empty string. Splitting it today yields a single empty entry, and the user gets a list with one blank row. Afterwards no entries remain, so it falls into the existing branch for no contacts, which asks whether to notify the administrator and opens the dialer without a number. I therefore choose the branch by whether any numbers are left, not by whether a bean arrived. That branch can share the same dialer helper, since an empty number still produces the plain tel: address it uses now.

The rest of the behaviour should hold still. Ticking one number opens the dialer once and asks nothing on return, and ticking none still does nothing. The entries still start with flag 0, and the list dialog receives the same arguments. `BatheWarnActivity` goes on creating the fragment through `newInstance` without passing anything new, and the presenter-facing signature of `initPigpenUser` is unchanged.

Tests should pin down the number of dial intents per step: one after confirming three ticked entries, one more after each confirmed question, and none after declining. A resume without a round in progress must show nothing, and neither must a second resume while the question is open. Recreating the fragment after the first dial should still ask about 1002 with the count 1/3. A launch that throws should give one toast and no later question. For the data, "1001||1002|1001" should offer 1001 and 1002 once each, and an empty account should lead to the dialog for no contacts.

@@ -4,7 +4,8 @@
  * saved user when both are absent. initData builds the list and asks for the first page, and
  * results come back through the init, add, refresh and clear methods. Refresh and load-more each
  * start a countdown timer that the matching callback cancels. Tapping the call icon looks up
- * pigpen contacts for the dialer, and a long press asks before deleting a message.
+ * pigpen contacts; the ticked numbers go to the dialer one at a time, with a question before each
+ * further one. A long press asks before deleting a message.
  */
 package com.garbedor.zzhopen.smartnews.fragment;
 
@@ -49,14 +50,21 @@
 
 public class BatheWarnFragment extends BaseFragment implements BatheWarnContract.View {
     /**
+     * Saved-state keys of a dialing round that is waiting for the user to come back from the
+     * dialer.
+     */
+    private static final String STATE_DIAL_QUEUE = "dialQueue";
+    private static final String STATE_DIAL_TOTAL = "dialTotal";
+
+    /**
      * Size of the most recently received batch, not of the whole list. Load-more uses it to judge
      * whether another page can exist.
      */
     private int currentListsize = 0;
     private BatheWarnContract.Presenter mPresenter;
     /**
-     * One flag per entry in userPhoneList, index for index, either 0 or 1. The dialer opens only
-     * for entries flagged 1.
+     * One flag per entry in userPhoneList, index for index, either 0 or 1. Only entries flagged 1
+     * are taken into a dialing round.
      */
     ArrayList<Integer> positionList = new ArrayList<>();
     List<String> userPhoneList = new ArrayList<>();
@@ -71,6 +79,21 @@
     private long mStartTimeL;
     private SmartRefreshCountDownTimer mRefreshTimer;
     private SmartRefreshCountDownTimer mLoadMoreTimer;
+    /**
+     * Numbers of the current dialing round that have not been passed to the dialer yet, in the
+     * order of the contact list. They are copies, because userPhoneList is refilled by every
+     * lookup.
+     */
+    private final ArrayList<String> dialQueue = new ArrayList<>();
+    /**
+     * How many numbers the current round started with. Used for the progress in the question.
+     */
+    private int dialTotal = 0;
+    /**
+     * True from opening the dialer until the next onResume, and only if numbers are left. Keeps
+     * other resumes from asking.
+     */
+    private boolean waitingForDialer = false;
 
     public static BatheWarnFragment newInstance() {
 
@@ -96,6 +119,17 @@
             mLoginToken = user.getLoginToken();
             mPigfarmId = user.getPigframId();
         }
+
+        // The screen may have been discarded while the dialer was in front. The round then goes on
+        // in onResume as if nothing had happened.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_DIAL_QUEUE);
+            if (savedQueue != null && !savedQueue.isEmpty()) {
+                dialQueue.addAll(savedQueue);
+                dialTotal = savedInstanceState.getInt(STATE_DIAL_TOTAL, savedQueue.size());
+                waitingForDialer = true;
+            }
+        }
     }
 
     @Override
@@ -112,6 +146,13 @@
 
         // Start of the visible interval that onPause reports.
         mStartTimeL = System.currentTimeMillis();
+
+        // Back from the dialer with numbers left. The flag is cleared first, so leaving and
+        // returning while the question is open does not show it twice.
+        if (waitingForDialer) {
+            waitingForDialer = false;
+            askForNextDial();
+        }
     }
 
     @Override
@@ -119,6 +160,17 @@
         super.onPause();
 // Reports the span from the last onResume to now under a fixed event code.
 new AppUeAssist().appUeAssist(getActivity(), "3B007",  mStartTimeL, System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round that is waiting for the dialer is kept. One whose question is already on
+        // screen ends together with that dialog.
+        if (waitingForDialer) {
+            outState.putStringArrayList(STATE_DIAL_QUEUE, new ArrayList<>(dialQueue));
+            outState.putInt(STATE_DIAL_TOTAL, dialTotal);
+        }
     }
 
     @Override
@@ -319,43 +371,111 @@
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 
+    /**
+     * Splits an account field into its numbers. Blank entries and repeated numbers are left out.
+     */
+    private List<String> splitPhones(String account) {
+        List<String> phones = new ArrayList<>();
+        // The pipe is escaped because split takes a regex. Unescaped, it would match the empty
+        // string and split between every character. For example, "a|b" gives two entries, "a"
+        // and "b".
+        for (String s : account.split("\\|")) {
+            String phone = s.trim();
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Starts a round with the entries flagged 1, replacing whatever was left of an earlier one.
+     */
+    private void startDialRound() {
+        dialQueue.clear();
+        for (int i = 0; i < positionList.size(); i++) {
+            if (positionList.get(i) == 1) {
+                dialQueue.add(userPhoneList.get(i));
+            }
+        }
+        dialTotal = dialQueue.size();
+        dialNext();
+    }
+
+    /**
+     * Passes the next number to the dialer. If the dialer cannot be opened, the round ends, since
+     * the remaining numbers would fail in the same way.
+     */
+    private void dialNext() {
+        if (dialQueue.isEmpty()) {
+            return;
+        }
+        boolean opened = openDialer(dialQueue.remove(0));
+        if (!opened) {
+            dialQueue.clear();
+        }
+        waitingForDialer = opened && !dialQueue.isEmpty();
+    }
+
+    /**
+     * Asks whether to go on with the next number. Declining drops the rest of the round.
+     */
+    private void askForNextDial() {
+        int openedCount = dialTotal - dialQueue.size();
+        String msg = "已打开拨号 " + openedCount + "/" + dialTotal + "，是否继续拨打 " + dialQueue.get(0) + "？";
+        DialogUtils.showQMessageDialog(mContext, "", msg, new CommonDialogListener() {
+            @Override
+            public void onSuccess(String data, int position) {
+                dialNext();
+            }
+
+            @Override
+            public void onFailed(String data, int position) {
+                dialQueue.clear();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; an empty number opens it blank. Returns false
+     * if it could not be opened.
+     */
+    private boolean openDialer(String phone) {
+        try {
+            // ACTION_DIAL needs no call permission. With no dialer installed, startActivity
+            // throws, and the catch shows a toast.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("请使用可拨打电话的手机");
+            return false;
+        }
+    }
+
     @Override
     public void initPigpenUser(List<PigpenUserBean.ResourceBean> resourceBeans) {
-        // Reads only the first bean; its account field holds numbers joined by '|'.
+        userPhoneList.clear();
+        positionList.clear();
+        // Reads only the first bean; its account field holds numbers joined by '|'. A bean without
+        // any usable number is handled like an empty result.
         if (resourceBeans != null && !resourceBeans.isEmpty()) {
-            userPhoneList.clear();
-            positionList.clear();
-            // The pipe is escaped because split takes a regex. Unescaped, it would match the empty
-            // string and split between every character. For example, "a|b" gives two entries, "a"
-            // and "b".
-            String[] split = resourceBeans.get(0).getZzhUserAccount().split("\\|");
-            for (String s : split) {
-                userPhoneList.add(s);
+            userPhoneList.addAll(splitPhones(resourceBeans.get(0).getZzhUserAccount()));
+        }
+        if (!userPhoneList.isEmpty()) {
+            for (int i = 0; i < userPhoneList.size(); i++) {
                 // Every entry starts unselected (0).
                 positionList.add(0);// false
             }
-            // The dialog also receives positionList. On click, one dial intent is sent for each
-            // entry whose flag is 1.
+            // The dialog also receives positionList. On click, the entries whose flag is 1 are
+            // dialed one after another.
             DialogUtils.showCauseListDialog(mContext, "是否通知岗位管理员?", userPhoneList, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //跳转到拨号界面
-                    for (int i = 0; i < positionList.size(); i++) {
-                        if (positionList.get(i) == 1) {
-                            try {
-                                // ACTION_DIAL opens the dialer with the number filled in and needs
-                                // no call permission. With no dialer installed, startActivity
-                                // throws, and the catch shows a toast.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + userPhoneList.get(i));
-                                intent.setData(data);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("请使用可拨打电话的手机");
-                            }
-                        }
-                    }
+                    startDialRound();
                 }
             }, positionList, true);
         } else {
@@ -363,15 +483,7 @@
             DialogUtils.showQMessageDialog(mContext, "", "是否通知岗位管理员？", new CommonDialogListener() {
                 @Override
                 public void onSuccess(String data, int position) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data2 = Uri.parse("tel:");
-                        intent.setData(data2);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("请使用可拨打电话的手机");
-                    }
+                    openDialer("");
                 }
 
                 @Override
